The resource registry can only delete one resource at a time, by exact key. Callers can already search a category with a wildcard template, but they cannot clear what such a search finds, nor discard a whole category. A category whose last key has been removed also stays registered as an empty map for the life of the registry. Callers should be able to remove all resources matching a key template and learn how many went, and to remove a complete category and learn whether it existed. Emptied categories should not linger. Existing calls must keep their results and exceptions.

The registry is uneven in what it offers. Searching works on a group of keys through a template, while deletion works on a single exact key: removeResource looks up the category, and if it is there calls removeItemByKey with the one key it was given. Anyone who wants to clear a family of related entries has to search first, take the keys out of the returned list and call removeResource for each of them. Throwing away a category means the same dance with a template that matches everything.

The second gap is what removal leaves behind. The comment in removeResource says it outright: the category's map stays in place even when its last key goes. The header repeats it as a rule for the whole class. So the outer map only ever gains categories. ProcessingContext creates one of these registries as its drawing state and operators hand it out through getResourceRegistry, so it probably lives as long as a processing run and collects categories from many places.

A concrete case shows both. Suppose category "page" holds "Font1", "Font2" and "Image1". Today there is no single call that removes the two fonts. After three removeResource calls, one per key, the lookup of "page" in the outer map still succeeds and finds a map with nothing in it. That empty map is of no use to anyone, and nothing takes it out again.

With the new behaviour, removeResources("page", "Font*") removes "Font1" and "Font2" and returns 2, leaving "Image1" and the category alone. A following removeResource("page", "Image1") removes the last key, and "page" goes with it. If "Image1" is still there and the caller uses removeCategory("page") instead, the category disappears in one step and the call returns true; a second call with the same name returns false.

Dropping an emptied category is safe for existing callers because an empty category and an unknown one already look the same from outside. findResources gives a new empty list for an unknown category, and a search over a map without entries also ends with an empty list. removeResource does nothing for an unknown category. I therefore do not need to announce a changed result to anyone; what changes is only what the registry keeps hold of.

The cleanup belongs in one private method, dropCategoryIfEmpty, called after both kinds of keyed removal. If each removal carried its own check, the next one somebody writes could easily forget it, and the statement that no held map is empty would stop being true. That statement is worth having in the comment on the resources field, because it is the thing a reader needs to know when adding further methods.

To decide whether a category is empty I ask its iterator for hasNext. Dictionary2 probably has some count, but iteration is what this class already relies on, and a single hasNext answers the question without walking the entries. The iterator may implement Disposable, and the search code is careful to dispose of it in a finally block, so the emptiness check has to be equally careful. That makes two places with the same type test, which is reason enough to move it into a small disposeIterator method.

Template removal must use the same matching as the search. If the two ever disagreed about what "Font*" means, a caller could list three entries and remove two. I therefore pull the walk out of matchResources into matchEntries, which builds the pattern once, tests each key and collects the matches. matchResources then only moves those matches into the ObjectList that callers receive, and removeResources reads the keys from them. The order of the matches stays the order of the iterator.

The collected entries go into a plain java.util list. I considered having removal call matchResources and loop over its ObjectList, but the present code only ever adds to that type, and I would be assuming how it is read back. An ArrayList avoids the assumption and also gives the size, which is precisely the number to return. The search still copies each entry at the moment it matches, as it does now, so nothing depends on whether the iterator reuses its entry objects.

Removing keys inside the walk would be shorter, but it means changing a map while its own iterator is open. Dictionaries of this kind probably refuse that or skip entries. Collecting first and removing afterwards sidesteps the question: matchEntries has finished and disposed of its iterator before the first removeItemByKey runs. It also means that a failure while matching leaves the category untouched rather than half cleared.

I keep removeCategory separate from removal with the template "*". The intent is clearer at the call site, it needs no pattern and no walk, and it does not depend on how the expression built from "*" treats unusual characters in a key. Its boolean result says whether there was anything to remove. removeResource stays void; giving it a result too would be tempting for symmetry, but it changes the method's signature for already compiled callers and nobody needs it for this purpose.

The argument checks follow the ones already here. A null or empty category raises ArgumentException with "category", and a null or empty template raises it with "keyTemplate". The latter text is a literal in findResources at present, and since a second method now reports it, it moves next to the other two names with its value unchanged. An unknown category is not an error for either new method: template removal returns 0 and category removal returns false.

There is a small cost. A caller that alternates between storing and removing the only key of a category now makes the registry build a new inner map each time, where today the empty one is reused. I accept that: the map is created on first use anyway, and the alternative is to keep every name ever used. Removed resources are not disposed by the new methods, just as removeResource only takes the key out of the map; whoever owns a resource still has to release it.

Tests should pin the mixed category: remove by "Font*", expect 2, then find "Image1" still present and both fonts gone. A template without matches should return 0 and leave everything in place. After the last key is removed, by exact key or by template, removeCategory should return false, which is the observable proof that the category went. Storing into that category again should work as on first use. Finally, a search should return the same entries as before, and both new methods should reject null and empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores resources in a two-level map, first by category and then by key, and lets callers add,
- * test, fetch, remove and wildcard-search them. setResource creates a category on first use, and
- * no method here ever removes a category, even after its last key is gone. Lookups return results
+ * test, fetch, remove and wildcard-search them. Resources can be removed by exact key, by key
+ * template or by whole category. setResource creates a category on first use, and a category is
+ * dropped together with its last key, so no empty category is kept. Lookups return results
  * through one-element arrays used as out-parameters. Every public method rejects a null or empty
  * category, key or key template with ArgumentException before it touches the map.
  */
@@ -17,20 +18,24 @@
 import com.belvovio.viewer.internal.collections.dictionary.DictionaryEntry2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceRegistry {
 
     /**
-     * Outer map from a category name to that category's key-to-resource map.
+     * Outer map from a category name to that category's key-to-resource map. No map held here is
+     * left empty: every method that removes keys must finish with dropCategoryIfEmpty.
      */
     private final Dictionary2<String, Dictionary2<String, Object>> resources;
     /**
-     * These are the argument names reported in ArgumentException when a category or key is null or
-     * empty.
+     * These are the argument names reported in ArgumentException when a category, key or key
+     * template is null or empty.
      */
     private final String categoryName = "category";
     private final String keyName = "key";
+    private final String keyTemplateName = "keyTemplate";
 
     public ResourceRegistry() {
         resources = new Dictionary2<String, Dictionary2<String, Object>>();
@@ -52,7 +57,8 @@
         }
 
         // On a hit, tryGetValue leaves the found map in entries[0]; on a miss, a new map is
-        // created and registered before the store below.
+        // created and registered before the store below. A category that was dropped with its last
+        // key comes back the same way.
         newCategory = !resources.tryGetValue(category, entries);
 
         categoryResources = entries[0];
@@ -103,10 +109,11 @@
             throw new ArgumentException(categoryName);
         }
         if (StringHelper.isNullOrEmpty(keyTemplate)) {
-            throw new ArgumentException("keyTemplate");
-        }
-
-        // An unknown category yields a new empty list rather than null.
+            throw new ArgumentException(keyTemplateName);
+        }
+
+        // An unknown category, or one dropped with its last key, yields a new empty list rather
+        // than null.
         return resources.tryGetValue(category, entries)
                 ? matchResources(entries[0], keyTemplate)
                 : new ObjectList<DictionaryEntry2<String, Object>>();
@@ -124,13 +131,64 @@
             throw new ArgumentException(keyName);
         }
 
-        // An unknown category is a no-op, and the category's map stays in place even when this
-        // removes its last key.
+        // An unknown category is a no-op, and the category itself goes when this removes its last
+        // key.
         categoryExist = resources.tryGetValue(category, entries);
         categoryResources = entries[0];
         if (categoryExist) {
             categoryResources.removeItemByKey(key);
-        }
+            dropCategoryIfEmpty(category, categoryResources);
+        }
+    }
+
+    /**
+     * Removes every resource of the category whose key matches the template, by the same rules as
+     * findResources. Returns the number of removed resources, which is 0 for an unknown category.
+     * The removed resources are not disposed.
+     */
+    public final int removeResources(String category, String keyTemplate) {
+        Dictionary2<String, Object>[] entries = new Dictionary2[1];
+        Dictionary2<String, Object> categoryResources;
+        List<DictionaryEntry2> matches;
+
+        if (StringHelper.isNullOrEmpty(category)) {
+            throw new ArgumentException(categoryName);
+        }
+        if (StringHelper.isNullOrEmpty(keyTemplate)) {
+            throw new ArgumentException(keyTemplateName);
+        }
+
+        if (!resources.tryGetValue(category, entries)) {
+            return 0;
+        }
+
+        // The matches are collected before the first removal, so the map never changes while its
+        // iterator is in use.
+        categoryResources = entries[0];
+        matches = matchEntries(categoryResources, keyTemplate);
+        for (DictionaryEntry2 entry : matches) {
+            categoryResources.removeItemByKey((String) entry.getKey());
+        }
+        dropCategoryIfEmpty(category, categoryResources);
+        return matches.size();
+    }
+
+    /**
+     * Removes the category with all its resources. Returns false when the category is unknown. The
+     * removed resources are not disposed.
+     */
+    public final boolean removeCategory(String category) {
+        Dictionary2<String, Object>[] entries = new Dictionary2[1];
+
+        if (StringHelper.isNullOrEmpty(category)) {
+            throw new ArgumentException(categoryName);
+        }
+
+        if (!resources.tryGetValue(category, entries)) {
+            return false;
+        }
+        resources.removeItemByKey(category);
+        return true;
     }
 
     // turns a wildcard pattern ('?' and '*') into an anchored regular expression
@@ -151,9 +209,22 @@
             matchResources(Dictionary2<String, Object> entries,
                     String keyTemplate) {
         ObjectList entryList;
+
+        entryList = new ObjectList();
+        for (DictionaryEntry2 entry : matchEntries(entries, keyTemplate)) {
+            entryList.addItem(entry);
+        }
+        return entryList;
+    }
+
+    // collects copies of the entries whose key matches the template, in iteration order; both
+    // searching and removing by template rely on it, so they always agree on what matches
+    private static List<DictionaryEntry2> matchEntries(
+            Dictionary2<String, Object> entries, String keyTemplate) {
+        List<DictionaryEntry2> matches;
         TextSearch pattern;
 
-        entryList = new ObjectList();
+        matches = new ArrayList<DictionaryEntry2>();
         // The pattern is built once per search and tested against each key in the category.
         pattern = new TextSearch(toRegexPattern(keyTemplate));
 
@@ -164,16 +235,37 @@
                 if (pattern.isMatch((String) entry.getKey())) {
                     // Each match is added through entry.copy(), not as the entry the iterator
                     // returned.
-                    entryList.addItem(entry.copy());
+                    matches.add((DictionaryEntry2) entry.copy());
                 }
             }
         } finally {
-            // Because this runs in finally, the iterator is disposed even when a match throws, but
-            // only when it implements Disposable.
-            if (TypeHelper.isOfType(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
-        return entryList;
+            // Because this runs in finally, the iterator is disposed even when a match throws.
+            disposeIterator(it);
+        }
+        return matches;
+    }
+
+    // takes the category out of the outer map once its own map has no entries left
+    private void dropCategoryIfEmpty(
+            String category, Dictionary2<String, Object> categoryResources) {
+        boolean empty;
+
+        Iterator it = categoryResources.iterator();
+        try {
+            empty = !it.hasNext();
+        } finally {
+            disposeIterator(it);
+        }
+
+        if (empty) {
+            resources.removeItemByKey(category);
+        }
+    }
+
+    // disposes the iterator, but only when it implements Disposable
+    private static void disposeIterator(Iterator it) {
+        if (TypeHelper.isOfType(it, Disposable.class)) {
+            ((Disposable) it).dispose();
+        }
     }
 }
